The stand-in server records every person-to-person payment but offers no way to see those payments again or to take one back. Every payment is marked "Sent", even one dated days ahead whose amount has not yet left the account. That leaves nothing to test the app's payment history or the cancelling of a scheduled payment against.

Payments dated later than today should be kept as scheduled, and only those dated today as sent. The user's P2P payments should be listable, and a scheduled payment should be cancellable. An attempt to cancel a payment that is already sent or already cancelled should be refused with a reason.

Right now `p2pPayment` hands a payment that passes `refusal` to `record`. `record` builds a kept object with id and confirmation number `"PP" + (1000 + list.size() + 1)`, appends it to the part's "payments" list, and takes the amount from the account's available balance only when the payment's date starts with today's `yyyy-MM-dd`. Back in `p2pPayment`, the kept object then gets `paymentStatus` "Sent" no matter what its date is. The stored record therefore says "Sent" for a payment whose money has not moved. Nothing in `register` exposes the "payments" list, and there is no route that acts on a recorded payment.

The cause is that the status is decided in the wrong place. `record` is the only code that knows whether the payment was taken from the balance, yet the status is stamped afterwards by a caller that doesn't know. So I move the status into `record`. I compute `today` once, derive a `dueToday` flag from the payment's date, and set `paymentStatus` to "Sent" when it is due today and "Scheduled" otherwise. That happens before the object is added to the list, and the same flag gates the balance deduction. The separate `sent.addProperty("paymentStatus", "Sent")` in `p2pPayment` goes away. The answer to POST /P2PPayment stays as it is: the app still gets the payment back with `p2PPaymentStatus` holding `confirmationNumber`, `wasPersonPaid` and `message`. Only the stored record differs.

Take a first payment of 2500 cents dated today. Today it is kept as PP1001 with status "Sent", and 2500 leaves the available balance. The same payment dated a week ahead is also kept as PP1001 with status "Sent", but the balance is untouched. With the new lines, the first case is unchanged. The second is kept as PP1001 with status "Scheduled", and the balance is still untouched, which is now consistent with the status.

For listing, the file already has the generic `list` helper, which wraps a deep copy of one of the part's arrays under an answer name. That is exactly what the payee list uses. So GET /P2PPayments becomes one more registration, `routes.list(r, "p2p", "payments", "p2PPayments")`, following the camel-case of `p2PPayees` and `p2PPaymentDates`. Because the helper copies, a client can't alter stored state through the answer.

Cancelling needs a way to find a payment by id. I add a small lookup next to `payee` and shape it the same way. It walks `array(part(request, partName), "payments")`, matches `paymentId`, and throws `ApiException.notFound("No such payment.")` when nothing matches or the id is null. Mirroring `payee` keeps the not-found behaviour of the two lookups alike, and a missing id then produces the 404 rather than a null pointer.

The cancel route itself is POST /P2PPaymentCancel with a body of `{paymentId, requestToken}`. I use a POST with the id in the body rather than a path parameter because the router here is only ever used through `get` and `post`, and every state-changing call in this file is a POST whose body carries a request token. Like `addP2PPayee`, it first consumes the token through `state.consumeRequestToken` and throws the same forbidden "The request has expired. Please try again." when that fails. That way the app's token handling is exercised the same way as for the other writes. I use the lower-case `requestToken` name of the add-payee body, since this isn't a payment body.

The outcome follows the add-payee pattern rather than throwing. A refusal is an ordinary answer with `wasSuccessful` false and a `message`. Only a payment marked "Scheduled" may be cancelled. One already "Cancelled" is refused with "This payment has already been cancelled.", and anything else is refused with "This payment has already been sent and can't be cancelled." I test for "Scheduled" explicitly rather than merely excluding "Sent". The user's seeded data probably holds payments too, and if one of them has no `paymentStatus` or some other value, it should not become cancellable by accident. On success the status becomes "Cancelled", and the answer carries `paymentId` and the resulting `paymentStatus` in both cases. A client can then refresh a row without listing again.

Cancelling a scheduled payment doesn't touch the balance, because nothing was taken for it. A payment dated today was taken at once and is "Sent", so it can never reach the cancel branch. That avoids having to give money back, and a reversal could otherwise double up if the app retried.

One edge case I accept: the stub never runs scheduled payments when their day comes. A payment recorded as "Scheduled" yesterday is therefore still "Scheduled", and still cancellable, after midnight, and its amount never leaves the balance. Settling scheduled payments over time is a separate feature. For test runs that start from fresh state, this does not matter.

The comments need to follow. The class comment gets a sentence saying that a payment dated later than today stays scheduled and may be cancelled, while one dated today is sent at once. `record`'s comment says that it now also marks the payment sent or scheduled. The new lookup and the cancel method get comments in the file's voice describing the body and the refusals.

A test should pin down several things. After paying a payee whose `leadDays` allows a later date, GET /P2PPayments lists PP1001 with status "Scheduled" and the balance is unchanged. POST /P2PPaymentCancel with that id and a fresh token answers `wasSuccessful` true and `paymentStatus` "Cancelled". A second cancel of the same payment answers false with the already-cancelled message, and a payment dated today answers false with the already-sent message. An unknown id gives the not-found error, and a stale token gives the forbidden error. Since the payment answer is unchanged, existing checks on POST /P2PPayment should still hold.

@@ -17,7 +17,8 @@
  * P2PPayees, P2PPaymentDatesResponse, P2PAddPayeeResponse, P2PPayment).
  * <p>
  * A user's "p2p" part holds the people paid, the ids of the accounts that may pay, and the
- * payments made; above the user's "stepUpAboveCents" a payment needs the MFA step-up. A person's
+ * payments made; above the user's "stepUpAboveCents" a payment needs the MFA step-up. A payment
+ * dated today is sent at once; one dated later stays scheduled and may still be cancelled. A person's
  * dates are the weekdays from "leadDays" days ahead to 30 days ahead; a person without
  * "leadDays" has none.
  */
@@ -38,6 +39,8 @@
 		router.get("/P2PPaymentDates/{payeeId}", r -> routes.dates(r, "p2p", "p2PPaymentDates"));
 		router.post("/P2PPayee", routes::addP2PPayee);
 		router.post("/P2PPayment", routes::p2pPayment);
+		router.get("/P2PPayments", r -> routes.list(r, "p2p", "payments", "p2PPayments"));
+		router.post("/P2PPaymentCancel", routes::cancelP2PPayment);
 	}
 
 	private JsonObject part(Request request, String name) {
@@ -105,6 +108,18 @@
 			}
 		}
 		throw ApiException.notFound("No such payee.");
+	}
+
+	/**
+	 * The user's kept payment with this id.
+	 */
+	private JsonObject payment(Request request, String partName, String id) throws ApiException {
+		for (JsonElement payment : array(part(request, partName), "payments")) {
+			if (id != null && id.equals(BankState.string(payment.getAsJsonObject(), "paymentId"))) {
+				return payment.getAsJsonObject();
+			}
+		}
+		throw ApiException.notFound("No such payment.");
 	}
 
 	/**
@@ -147,7 +162,6 @@
 		String refusal = refusal(request, "p2p", payment);
 		if (refusal == null) {
 			JsonObject sent = record(request, "p2p", "payments", payment, "PP");
-			sent.addProperty("paymentStatus", "Sent");
 			status.addProperty("confirmationNumber", BankState.string(sent, "confirmationNumber"));
 		}
 		status.addProperty("wasPersonPaid", refusal == null);
@@ -217,7 +231,8 @@
 
 	/**
 	 * Keeps the payment in the part's list with a new id and confirmation number; a payment
-	 * dated today is taken from the account's available balance at once.
+	 * dated today is marked sent and taken from the account's available balance at once, a
+	 * later one is marked scheduled.
 	 */
 	private JsonObject record(Request request, String partName, String listName, JsonObject payment, String prefix) {
 		JsonArray list = array(part(request, partName), listName);
@@ -232,9 +247,11 @@
 		kept.addProperty("paymentAmount", amount);
 		kept.addProperty("paymentDate", BankState.string(payment, "date"));
 		kept.addProperty("memo", BankState.string(payment, "memo"));
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+		boolean dueToday = BankState.string(payment, "date").startsWith(today);
+		kept.addProperty("paymentStatus", dueToday ? "Sent" : "Scheduled");
 		list.add(kept);
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-		if (BankState.string(payment, "date").startsWith(today)) {
+		if (dueToday) {
 			account.addProperty("availableBalance", account.get("availableBalance").getAsLong() - amount);
 		}
 		return kept;
@@ -282,4 +299,32 @@
 		answer.addProperty("message", refusal == null ? name.trim() + " was added." : refusal);
 		return Response.json(answer);
 	}
+
+	/**
+	 * Body: {paymentId, requestToken}. Cancels one of the user's P2P payments that is still
+	 * scheduled; one already sent or cancelled stays as it is and the answer gives the reason.
+	 */
+	private Response cancelP2PPayment(Request request) throws ApiException {
+		JsonObject body = request.json();
+		if (!state.consumeRequestToken(request.session, BankState.string(body, "requestToken"))) {
+			throw ApiException.forbidden("The request has expired. Please try again.");
+		}
+		JsonObject payment = payment(request, "p2p", BankState.string(body, "paymentId"));
+		String status = BankState.string(payment, "paymentStatus");
+		String refusal = null;
+		if ("Cancelled".equals(status)) {
+			refusal = "This payment has already been cancelled.";
+		} else if (!"Scheduled".equals(status)) {
+			refusal = "This payment has already been sent and can't be cancelled.";
+		}
+		if (refusal == null) {
+			payment.addProperty("paymentStatus", "Cancelled");
+		}
+		JsonObject answer = new JsonObject();
+		answer.addProperty("paymentId", BankState.string(payment, "paymentId"));
+		answer.addProperty("paymentStatus", BankState.string(payment, "paymentStatus"));
+		answer.addProperty("wasSuccessful", refusal == null);
+		answer.addProperty("message", refusal == null ? "The payment was cancelled." : refusal);
+		return Response.json(answer);
+	}
 }
